The event and ticket mapping in GatheringEventEntityMapper is hard to read and easy to break. Lists are built inside several levels of nested scopes, and fields are read by bare name. In the ticket mapping, the response and each inner schedule both supply an id this way, so if a field disappears from the schedule message, the response's field of the same name can silently take its place. Please rework both mappings so that every event and schedule field clearly comes from its own message and a missing one fails the build. Results for callers must stay exactly the same.

The mapper turns two kinds of service response into domain objects. transformGatheringData walks a list of QueryEventDetail and fills the data field of a GatheringEventDomain. transformGatheringTicket turns one QueryEventTicketResp into a GatheringTicketDomain with a two-level list of schedules and tickets. Both use the same pattern: create a mutable list, open an also block, loop with forEach, call add, and open a with block around the constructor call. In the ticket case this pattern is nested inside itself, so the ten ticket arguments sit thirteen indentation levels deep.

The depth is unpleasant, but the real weakness is how names resolve. The whole ticket model is built inside with(resp), and each ticket is built inside with(schedule) within it. Kotlin looks up a bare name on the innermost receiver first and then moves outwards. A bare id in the ticket arguments therefore means the schedule's id only as long as the schedule message has one. If it does not, the compiler tries resp next, and resp certainly has an id, because the first argument of GatheringTicketDomain reads it.

A concrete case shows the harm. Take a response with id "E1" and one outer entry holding two inner schedules with ids "S1" and "S2". Today the two ticket infos get "S1" and "S2", which is right. Now suppose the id field of the inner schedule message is renamed when the service definitions are updated. If both ids have the same type, the mapper still compiles, and both ticket infos get "E1". Nothing fails until somebody picks a ticket and the wrong identifier is sent on.

With the field written as schedule.id, the same response still gives "S1" and "S2". After the rename, however, the line no longer compiles, and whoever updates the definitions has to decide which field is meant. The same holds for the other nine ticket fields, such as price or refundPolicy, if the response message ever gains a field of the same name. That is why I want the message named at each read, and not merely fewer brackets.

The event mapping has a milder form of the same problem. There the outer receiver is the GatheringEventDomain under construction, and with(event) sits inside its apply block. The members of that object used here are displayStatus and data, and neither collides with the fourteen event fields. The block still mixes this.data for the target with a plain data for the parameter, three scopes above the constructor call. Giving the event its own function outside the apply block removes that overlap, and the list code shrinks to one short expression.

So I plan two private helpers. transformGatheringEvent takes one QueryEventDetail and returns one GatheringEventDataDomain. transformTicketSchedules takes the whole response and returns the list of GatheringTicketScheduleDomain. Each reads its fields through a named parameter, either event, resp, scheduleList or schedule, so no bare field name is left in them. I keep with(resp) around the outer GatheringTicketDomain call. Once the schedules are built elsewhere, that block has only one message to read from, and bare names there are unambiguous.

A third helper for a single ticket would be the natural next split, but its parameter would need the type of the inner schedule message. These lines only ever use that type through inference, and the two levels of schedules are both reached through a property called schedulesList. Two nested lambdas, where every read names scheduleList or schedule, are short enough to follow, so I let inference keep doing that work instead of tying the mapper to another nested message type.

For the loops I use mapTo with an explicit mutableListOf, not plain map. The present code hands MutableList values to the domain objects, and the domain classes may well declare their fields as mutable. Plain map has the static type List, which would not fit such a declaration. mapTo returns the destination it was given, so the static type stays MutableList and the elements still arrive in response order. I also write out the element type of each destination list, which keeps inference simple and tells the reader what is collected.

I considered named constructor arguments, because positional arguments are the other fragile point here: two neighbouring values of the same type can be swapped without an error. That is a separate concern from which message a value comes from, and it depends on the parameter names of the domain classes. I leave it out and keep the warning about argument order, moving it to the documentation of transformGatheringEvent, where the arguments now live. The order itself stays as it is.

The conversions have to survive the move unchanged. Head images and tags are copied with ArrayList, so the domain object does not share a list with the service message. Event and ticket times keep only their seconds field, as does the show date. residualCount goes through toInt, so a count of 5 remains 5, and a value beyond the Int range is truncated just as it is now. I do not want to alter that quietly in a restructuring, so the comment about it moves along with the call.

The edge cases come out the same. When data is null, the branch is skipped, displayStatus is still set, and the data field keeps its constructor value. When data is an empty list, the field gets an empty mutable list, both today and afterwards. A response without schedules gives an empty schedule list. An outer entry without inner schedules still gives one GatheringTicketScheduleDomain with an empty ticket list and its show date, because mapTo drops nothing. Three events in the order A, B, C stay in that order.

For callers nothing changes. Both public functions keep their names, parameters and return types, and the helpers are private. The class also keeps its implicit no-argument constructor, which matters because a dependency injection factory creates it with new GatheringEventEntityMapper(). The JSON written for cached rows should stay the same too, since the domain objects hold the same values in the same kind of list.

One point has to be confirmed by the compiler. Writing schedule in front of all ten ticket fields is only valid if the inner schedule message really declares them all. I expect it does, since they are all attributes of a ticket. If one of them turned out to come from the response today, the build would stop there, and that would be exactly the silent mix-up this work is meant to expose.

A test should pin the results with deliberately different values at each level. I would build a response with id "E1", give it two outer entries with two and one inner schedules, and check the list sizes, the order, the three ticket ids and both show dates. A second test should map one event with distinct start and end seconds and check that all fourteen values land in their own fields. Null and empty event lists deserve a case each, with the success flag both true and false, because the flag has to be recorded regardless of the list.

@@ -4,7 +4,8 @@
  * transformCacheDataList reads back the first cached row, so writes and reads must use the same
  * domain class. transformGatheringData builds the list domain object from queried events.
  * transformGatheringTicket builds the nested ticket model from a ticket response. The class holds
- * no state, and each Gson use creates a fresh instance.
+ * no state, and each Gson use creates a fresh instance. Single events and ticket schedules are
+ * mapped in private helpers that name the message each field is read from.
  */
 package id.tix.android.data.gatheringevent.mapper
 
@@ -42,6 +43,29 @@
         ) else null
     }
 
+    /**
+     * Positional arguments must follow the domain constructor's order. Head images and tags are
+     * copied into new lists, and the times keep only their seconds field.
+     */
+    private fun transformGatheringEvent(event: QueryEventDetail): GatheringEventDataDomain {
+        return GatheringEventDataDomain(
+            event.id,
+            event.title,
+            ArrayList(event.headImageList),
+            event.address,
+            event.status,
+            event.price,
+            event.actualPrice,
+            event.startEnd,
+            event.rangeDate,
+            event.codeType,
+            ArrayList(event.tagList),
+            event.posterImage,
+            event.startTime.seconds,
+            event.endTime.seconds
+        )
+    }
+
     fun transformGatheringData(
         data: List<QueryEventDetail>?,
         isGetDataSuccess: Boolean,
@@ -52,35 +76,45 @@
                 // keeps whatever the no-argument constructor gave it.
                 displayStatus = isGetDataSuccess
                 if (data != null) {
-                    this.data = mutableListOf<GatheringEventDataDomain>().also { gatherings ->
-                        data.forEach { event ->
-                            gatherings.add(
-                                with(event) {
-                                    // Positional arguments must follow the domain constructor's
-                                    // order. Head images and tags are copied into new lists, and
-                                    // the times keep only their seconds field.
-                                    GatheringEventDataDomain(
-                                        id,
-                                        title,
-                                        ArrayList(headImageList),
-                                        address,
-                                        status,
-                                        price,
-                                        actualPrice,
-                                        startEnd,
-                                        rangeDate,
-                                        codeType,
-                                        ArrayList(tagList),
-                                        posterImage,
-                                        startTime.seconds,
-                                        endTime.seconds
-                                    )
-                                }
-                            )
-                        }
+                    this.data = data.mapTo(mutableListOf<GatheringEventDataDomain>()) { event ->
+                        transformGatheringEvent(event)
                     }
                 }
             }
+    }
+
+    /**
+     * Every field is read through a named message, because the response and its inner schedules
+     * share field names such as id, and a bare name could silently fall back to the response.
+     */
+    private fun transformTicketSchedules(
+        resp: QueryEventTicketResp,
+    ): MutableList<GatheringTicketScheduleDomain> {
+        return resp.schedulesList.mapTo(
+            mutableListOf<GatheringTicketScheduleDomain>()
+        ) { scheduleList ->
+            GatheringTicketScheduleDomain(
+                scheduleList.schedulesList.mapTo(
+                    mutableListOf<GatheringTicketInfoDomain>()
+                ) { schedule ->
+                    // residualCount is converted with toInt to fit the domain field, and the
+                    // start and end times again keep only their seconds.
+                    GatheringTicketInfoDomain(
+                        schedule.actualPrice,
+                        schedule.additionalService,
+                        schedule.endTime.seconds,
+                        schedule.id,
+                        schedule.price,
+                        schedule.refundPolicy,
+                        schedule.residualCount.toInt(),
+                        schedule.startTime.seconds,
+                        schedule.stockSetting,
+                        schedule.ticketClass
+                    )
+                },
+                scheduleList.showDate.seconds
+            )
+        }
     }
 
     fun transformGatheringTicket(resp: QueryEventTicketResp): GatheringTicketDomain {
@@ -94,38 +128,7 @@
                     ktpRule,
                     ticketLimit
                 ),
-                mutableListOf<GatheringTicketScheduleDomain>().also { gatheringTickets ->
-                    schedulesList.forEach { scheduleList ->
-                        gatheringTickets.add(
-                            GatheringTicketScheduleDomain(
-                                mutableListOf<GatheringTicketInfoDomain>().also { eventTicketInfo ->
-                                    scheduleList.schedulesList.forEach { schedule ->
-                                        eventTicketInfo.add(
-                                            with(schedule) {
-                                                // residualCount is converted with toInt to fit the
-                                                // domain field, and the start and end times again
-                                                // keep only their seconds.
-                                                GatheringTicketInfoDomain(
-                                                    actualPrice,
-                                                    additionalService,
-                                                    endTime.seconds,
-                                                    id,
-                                                    price,
-                                                    refundPolicy,
-                                                    residualCount.toInt(),
-                                                    startTime.seconds,
-                                                    stockSetting,
-                                                    ticketClass
-                                                )
-                                            }
-                                        )
-                                    }
-                                },
-                                scheduleList.showDate.seconds
-                            )
-                        )
-                    }
-                },
+                transformTicketSchedules(resp),
                 ArrayList(stagePresentationList),
                 title,
                 timeZone
